The ruin bore always cuts the same tunnel: three blocks wide and three blocks high, fixed by constants inside the bore. Nothing that starts a bore can ask for a narrower or larger one, so upgraded or weaker versions of the ability, or a narrow crawlway, are not possible without copying the class. The bore should accept a tunnel size, meaning a reach to each side of the line and a height, and apply it both when boring sideways and when aiming steeply. Existing callers must keep getting exactly today's 3×3 tunnel, and out-of-range sizes should still produce a usable tunnel.

Today the tunnel's cross-section comes from three fixed places. `HALF` is a static constant of 1. `ACROSS` is a static table of five sideways offsets, -1 to 1 in half steps. The vertical loop in `collect` runs `up` from 0 while `up < 3`. The steep-aim branch clears a square from `-HALF` to `HALF` at the head's row. The sideways branch scales each offset by `HALF` and asks for three rows above the floor. Every bore is therefore 3×3, and nothing about a bore's construction can change that.

The only way in is the constructor, which the ability calls with the level, player, mouth, floor, opened cells, maximum length and the run callback. That call has to keep compiling and keep producing the same tunnel. So I keep that constructor exactly as it is and make it delegate to a second constructor that also takes a size. The old constructor passes a standard size of half 1 and height 3.

I want the size to travel as one value, not as two loose ints that could be swapped at a call site. A small nested record `Size(int half, int height)` inside the bore fits. It carries a `STANDARD` constant for today's tunnel, and its compact constructor pulls out-of-range values into range. A field on the bore, or a setter called after construction, would let the size change in the middle of a bore. That would break the `requested` bookkeeping, because cells already asked for at one width would not match the next step's width. Fixing the size at construction avoids this.

I clamp rather than throw. The file has no argument checks anywhere, and a bore is started from gameplay code, so a bad value should degrade to something sensible instead of taking down the tick. I clamp `half` to 0 through 3, where 0 gives a one-block-wide tunnel. I clamp `height` to 2 through 6, since two is the least a player can walk through. The upper bounds keep the number of cells per section modest. Every tick's step of the head asks for roughly (4·half+1)·height cells, and all of them go into one carve per block of travel.

The tempting shortcut is to turn `HALF` into a field and leave `ACROSS` alone, because the loop already multiplies each offset by `HALF`. That would be wrong for wider tunnels. With half 2, the five fixed offsets become -2, -1, 0, 1, 2, so the samples land a whole block apart instead of half a block. The existing comment says the half steps are what keep diagonal aims from leaving gaps. Stretching the samples throws that density away exactly when the tunnel gets wider. So the offsets themselves must depend on the size: every half block from `-half` to `half`, which is 4·half+1 samples. They are then used directly as block distances, with no further scaling.

I compute that table once per bore with a small static helper and store it in a final field `across`, next to final `half` and `height` fields. The helper fills index i with i·0.5 − half. For half 1 this gives -1.0, -0.5, 0.0, 0.5, 1.0, the same values in the same order as the old `ACROSS`. Since the old loop multiplied by a `HALF` of 1, the cell coordinates are identical for the standard size. For half 0 the table is the single offset 0.0, so only the cell under the head is sampled across.

Here is a concrete case. The head is at x 10.5, z 3.5, looking straight along +z, so the look's horizontal part gives ax = -1 and az = 0. Under the present lines the five offsets give x values 11.5, 11.0, 10.5, 10.0 and 9.5. These floor to cells 11, 11, 10, 10 and 9, three cells across. Rows run from floor to floor+2. With the standard size the new lines produce exactly the same cells. With `Size(2, 4)` the nine offsets from -2 to 2 give x values from 12.5 down to 8.5. These floor to cells 12 through 8, five across, and rows run from floor to floor+3.

The steep branch changes the same way. Its square runs from `-this.half` to `this.half` on both axes at the head's row. So a steep bore of half 2 clears a 5×5 square per row instead of 3×3, and half 0 clears a single column. The floor still drops to `feet - 1` and the step count still restarts, because the size does not affect how the floor follows a vertical bore.

Height only matters in the sideways branch. The steep branch clears one row at a time as the head passes through each row, so its height is set by how far the head travels, not by the tunnel's height. The floor logic in the sideways branch is tied to the head's y, not to the tunnel's height, so a taller tunnel simply extends upward from the same floor row. I leave that logic alone.

Some things stay fixed on purpose. The ring value of 6 passed to the carve and to `snapAhead` stays as it is. So do the stall limit of 20 idle moving ticks, the 0.3-block step and the 8-block reach. None of these are part of the cross-section, and changing them would change behaviour for existing bores. The `opened` cells passed in still seed `requested`. A wider bore than the caller planned its mouth for just asks for the extra cells on its first steps, and the first tick's forced flush sends them at once.

Comments that the change would make false need updating. The class description now mentions that the tunnel's cross-section is chosen when the bore starts. The loop comment that says offsets span three cells and that `up = 0..2` makes the tunnel three high must now describe the general case. The `collect` summary stays accurate as it is, but I add a word about the size so it reads correctly next to the new fields.

A test should check three things. First, the standard size asks for exactly the cells the old constants did for a few look directions, including a 45° diagonal. Second, `Size(2, 4)` along an axis gives five columns and four rows, and a steep aim gives a 5×5 square. Third, the clamping behaves at the edges: `Size(-1, 0)` becomes half 0 and height 2, and `Size(9, 20)` becomes half 3 and height 6. The helper can also be checked directly: half 1 must give the five old offsets in order.

For callers nothing changes unless they choose the new constructor. The existing call gets a 3×3 bore as before. The record and the second constructor are package-private like the class itself, so the ability can later pass a size drawn from its own plan or tier without any further change here.

@@ -22,14 +22,11 @@
  * <p>The head moves toward a point on the player's look line, and the cells around it are
  * collected and carved in sections. The bore ends once it has travelled its maximum length, or
  * after too many moving ticks in which nothing was carved.
+ *
+ * <p>The tunnel's cross-section, its reach to each side of the line and its height, is fixed when
+ * the bore starts. Bores started without a size cut the standard tunnel, three wide and three high.
  */
 final class RuinBore {
-
-    /** Sideways offsets sampled across the line at each step. */
-    private static final double[] ACROSS = {-1.0, -0.5, 0.0, 0.5, 1.0};
-
-    /** Half-width of the tunnel, in blocks. */
-    private static final int HALF = 1;
 
     /** Below this there is nothing to bore toward. */
     private static final double STILL = 0.02D;
@@ -66,6 +63,15 @@
     /** Distance after which the bore stops. */
     private final double maxLength;
 
+    /** Reach of the tunnel to each side of the line, in blocks. */
+    private final int half;
+
+    /** Height of the tunnel above its floor row, in blocks. */
+    private final int height;
+
+    /** Sideways offsets sampled across the line at each step, in blocks from the line. */
+    private final double[] across;
+
     private int ticks;
 
     /** Moving ticks since a section last carved anything. */
@@ -77,9 +83,18 @@
 
     RuinBore(ServerLevel level, ServerPlayer player, Vec3 mouth, int floor, Collection<BlockPos> opened,
             double maxLength, Consumer<RuinCarve.Run> started) {
+        this(level, player, mouth, floor, opened, maxLength, Size.STANDARD, started);
+    }
+
+    RuinBore(ServerLevel level, ServerPlayer player, Vec3 mouth, int floor, Collection<BlockPos> opened,
+            double maxLength, Size size, Consumer<RuinCarve.Run> started) {
         this.level = level;
         this.player = player;
         this.maxLength = maxLength;
+        // The size is fixed for the whole bore, so every step asks for the same cross-section.
+        this.half = size.half();
+        this.height = size.height();
+        this.across = acrossOffsets(this.half);
         // The key is per player, so one player's bore never stops another player's sound.
         this.soundKey = "ruin_bore_" + player.getUUID();
         this.started = started;
@@ -143,7 +158,10 @@
         RuinBreachFx.boreStop(this.level, this.soundKey);
     }
 
-    /** Asks for the cells around the head: a square when aiming steeply, otherwise a row across the line. */
+    /**
+     * Asks for the cells around the head, sized by the bore: a square when aiming steeply, otherwise
+     * a row across the line.
+     */
     private void collect(Vec3 look) {
         // Aiming steeply up or down: clear a square at the head's height and drop the floor under it.
         int feet = Mth.floor(this.head.y);
@@ -151,8 +169,9 @@
         if (Math.abs(look.y) >= 0.8D) {
             int cx = Mth.floor(this.head.x);
             int cz = Mth.floor(this.head.z);
-            for (int dx = -HALF; dx <= HALF; dx++) {
-                for (int dz = -HALF; dz <= HALF; dz++) {
+            // The square reaches half blocks to each side, so it is as wide as the tunnel.
+            for (int dx = -this.half; dx <= this.half; dx++) {
+                for (int dz = -this.half; dz <= this.half; dz++) {
                     this.ask(new BlockPos(cx + dx, feet, cz + dz));
                 }
             }
@@ -178,12 +197,13 @@
         // axis when the look has almost no horizontal part.
         double ax = horizontal < 1.0E-4D ? 1.0D : -lz / horizontal;
         double az = horizontal < 1.0E-4D ? 0.0D : lx / horizontal;
-        for (double offset : ACROSS) {
-            // Offsets of -1 to 1 in half steps span three cells across, so diagonal aims leave no
-            // gaps. With up = 0..2 the tunnel is three high.
-            int cellX = Mth.floor(this.head.x + ax * offset * HALF);
-            int cellZ = Mth.floor(this.head.z + az * offset * HALF);
-            for (int up = 0; up < 3; up++) {
+        for (double offset : this.across) {
+            // Offsets of -half to half in half steps span 2 * half + 1 cells across, so diagonal
+            // aims leave no gaps. Rows run up from the floor for the tunnel's height; the standard
+            // size gives three across and three high.
+            int cellX = Mth.floor(this.head.x + ax * offset);
+            int cellZ = Mth.floor(this.head.z + az * offset);
+            for (int up = 0; up < this.height; up++) {
                 this.ask(new BlockPos(cellX, this.floor + up, cellZ));
             }
         }
@@ -234,4 +254,42 @@
         }
         return this.lastRock;
     }
+
+    /**
+     * Returns the sideways offsets for a tunnel reaching {@code half} blocks to each side: every
+     * half block from {@code -half} to {@code half}. A half of 1 gives -1, -0.5, 0, 0.5 and 1.
+     */
+    private static double[] acrossOffsets(int half) {
+        double[] offsets = new double[half * 4 + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = i * 0.5D - half;
+        }
+        return offsets;
+    }
+
+    /**
+     * The cross-section of a bore.
+     *
+     * @param half   how many blocks the tunnel reaches to each side of the line; 0 gives a tunnel
+     *               one block wide
+     * @param height how many blocks tall the tunnel is, counted up from the floor row
+     */
+    record Size(int half, int height) {
+
+        /** The tunnel bored when no size is given: three wide and three high. */
+        static final Size STANDARD = new Size(1, 3);
+
+        /** The widest reach to each side that a bore accepts. */
+        static final int MAX_HALF = 3;
+
+        /** The tallest tunnel that a bore accepts. */
+        static final int MAX_HEIGHT = 6;
+
+        Size {
+            // Out-of-range sizes are pulled into range rather than rejected, so a bad value still
+            // bores something usable. Two high is the least a player fits through.
+            half = Mth.clamp(half, 0, MAX_HALF);
+            height = Mth.clamp(height, 2, MAX_HEIGHT);
+        }
+    }
 }
